The Google ad view always starts an ad the moment the ad SDK reports it loaded. A host screen cannot fetch the ad early and then play it when it chooses, for example after its own intro or once the user has finished interacting. Loading already happens well before playback, and preloading is on, so the missing piece is only a way to hold a loaded ad. Hosts need an opt-in way to keep a loaded ad waiting and to start it themselves later. Today's immediate start must stay the default.

Today the view wires the whole ad lifecycle inside `AdsLoadedHandler`. When a manager arrives, `onAdsManagerLoaded` stores it in `adsManager`, hides the progress bar and attaches an error listener and an event listener. It then calls `init` with preloading enabled. In the event listener, the `LOADED` case calls `adsManager.start()` unconditionally. There is no point between "the ad is ready" and "the ad plays" where the host can step in. The manager field is public, but that does not help. The handler starts the ad before the host ever sees the event, so a host that wants to delay playback has nothing to work with.

One workaround the code suggests is for the host to delay the whole request, because the host issues `requestAds` itself during its own inflation. That throws away the point of `setEnablePreloading(true)` and of loading early: the user would wait for the network when the moment comes. Another option is to hand the host a callback on `LOADED` and let it call `start` on the public field. That splits the lifecycle between two classes and forces every host to handle the event, even hosts that are happy with today's behaviour. A simple switch keeps the lifecycle in this class and keeps the default unchanged. When the switch is off, the view holds the loaded ad and exposes one method to release it.

So I add a public `autoStartAds` flag that defaults to `true`, and a public `adLoadedAwaitingStart` flag. When `autoStartAds` is true, the `LOADED` case calls `adsManager.start()` exactly as it does now. When it is false, that case only sets `adLoadedAwaitingStart` and breaks. A new public `startAds()` method returns false if `adsManager` is null or nothing is waiting. Otherwise it clears the flag, calls `start()` and returns true. The boolean result lets a host tell whether its call actually did anything without having to read the flags.

The waiting flag has to stay tied to the current manager. Each loaded manager replaces `adsManager`, so I clear `adLoadedAwaitingStart` right after the new manager is stored in `onAdsManagerLoaded`. Without that, a pending flag from an earlier manager could let `startAds()` start a fresh manager before that manager has reported `LOADED`. The `ALL_ADS_COMPLETED` case already destroys the manager and nulls the field. I also clear the flag there so the state reads consistently. The null check in `startAds()` would cover that case on its own anyway.

Edge cases follow from these lines. Calling `startAds()` before any manager exists returns false, because `adsManager` is null. Calling it after a `LOADED` that was auto-started also returns false, since the flag was never set. Calling it twice starts the manager only once, because the first call clears the flag. Flipping `autoStartAds` between load and `LOADED` takes effect, because the flag is read when the event arrives and not when the handler is created. The events probably arrive on the main thread, and hosts will call `startAds()` from UI code, so I add no locking and the code stays in the file's plain field style.

Callers keep what they get today. The host that sets `listener`, builds the display container and registers `googleAds.new AdsLoadedHandler()` touches neither new member. With the default `true` its ads still start on `LOADED`. `AdErrorForwarder` only holds the view and the callback and is unaffected. The file's opening comment says `LOADED` starts the ad, which is no longer always true, so I reword it to mention the held case.

Here are two concrete runs. With the default setting, a manager loads, `init` runs, `LOADED` arrives and `start()` is called immediately, just as now. A later `startAds()` returns false. With `autoStartAds` set to false before the request, `LOADED` arrives, `start()` is not called and `adLoadedAwaitingStart` becomes true. The host's `startAds()` then calls `start()` and returns true, and the following `CONTENT_PAUSE_REQUESTED` pauses content as usual. A second `startAds()` returns false.

A test with a mocked `AdsManager` and a fake `AdsManagerLoadedEvent` should pin these down. With the default flag, `start()` runs exactly once on `LOADED`. With the flag off, `start()` does not run on `LOADED` and runs exactly once across two `startAds()` calls, which return true and then false. `startAds()` returns false before any load and after `ALL_ADS_COMPLETED`. A second manager load clears any pending start, so `startAds()` returns false until that manager's own `LOADED`.

@@ -2,7 +2,8 @@
  * Shows a Google IMA ad inside a RelativeLayout and drives the ad's lifecycle through the IMA
  * AdsManager. After inflation it adds its own ad layout and keeps that layout's container and
  * spinner in fields. AdsLoadedHandler receives each loaded manager, stores it, attaches error and
- * event listeners, and initialises it. From then on, LOADED starts the ad and
+ * event listeners, and initialises it. From then on, LOADED starts the ad (or, with auto-start
+ * turned off, holds it until the host calls startAds()) and
  * CONTENT_PAUSE_REQUESTED swaps the views and pauses content. CONTENT_RESUME_REQUESTED or any
  * error hands control back through the shared listener field.
  */
@@ -46,6 +47,13 @@
      */
     public AdCompletionCallback listener;
     public ViewGroup adContainer;
+    /**
+     * When true (the default) an ad starts as soon as IMA reports it LOADED. When false the loaded
+     * ad waits until startAds() is called, for hosts that want to pick the moment themselves.
+     */
+    public boolean autoStartAds = true;
+    /** Set when an ad has loaded while autoStartAds was false and startAds() has not run yet. */
+    public boolean adLoadedAwaitingStart;
 
     /**
      * The layout is inflated with attachToRoot false and then added by hand, so rootView is the
@@ -79,6 +87,8 @@
 
             // Get the ads manager.
             adsManager = loadedEvent.getAdsManager();
+            // A start held for an earlier manager does not carry over to this one.
+            adLoadedAwaitingStart = false;
             progressBar.setVisibility(GONE);
 
             // Attach event and error listeners.
@@ -107,13 +117,19 @@
                                 adsManager.destroy();
                                 adsManager = null;
                             }
+                            adLoadedAwaitingStart = false;
                             break;
                         case CONTENT_RESUME_REQUESTED:
                             if (listener != null)
                                 listener.onAdCompleted();
                             break;
                         case LOADED:
-                            adsManager.start();
+                            if (autoStartAds) {
+                                adsManager.start();
+                            } else {
+                                // Hold the ad until the host calls startAds().
+                                adLoadedAwaitingStart = true;
+                            }
                             break;
 
                         case STARTED:
@@ -145,6 +161,18 @@
         }
     }
 
+    /**
+     * Starts an ad that loaded while autoStartAds was false. Returns true if the ad was started,
+     * false if there is no manager or no loaded ad waiting.
+     */
+    public boolean startAds() {
+        if (adsManager == null || !adLoadedAwaitingStart)
+            return false;
+        adLoadedAwaitingStart = false;
+        adsManager.start();
+        return true;
+    }
+
     public GoogleAdsClass(Context context) {
         super(context);
         this.context = context;
